During a video ad on the launch screen, the skip button gives no hint of how long the ad still runs, while the image countdown shows the seconds left. Show the remaining seconds for videos too, in the same wording, so users can decide whether to wait.

The skip label gets its seconds only from onTick in the countdown, which formats btn_skip plus the whole seconds left and puts the result in tvTimer. The video setup already registers a progress listener on the GSYVideoOptionBuilder and receives currentPosition and duration there, but its body is empty, so playback progress never reaches the label. The information is at hand and simply goes unused.

I could start the countdown for videos as well, but it runs on its own clock rather than the player's, so it would drift whenever playback buffers, and its end would probably move the user on regardless of the video's length. Driving the label from the player's own progress avoids both. To keep the wording identical, I move the formatting out of onTick into one small private function on the activity, and both the countdown and the listener call it. The label for images stays as it is: 5400 ms still gives 5 after the skip text, because the integer division moves along unchanged.

For a video of 15000 ms at position 4200, the listener does nothing today. With the change it passes 10800 and the label ends in 10s. Two edges need care. The player may report a duration of 0 before it knows the length, and subtracting from that would give a meaningless figure, so I leave the label alone until duration is positive. A position slightly past the end, say 15040 of 15000, would give a negative remainder, so I floor it at 0 and the label shows 0s.

The listener only writes text; it does not decide when the screen ends. It probably fires on the main thread, as the library's progress updates normally do, and that is worth confirming, along with the button being visible above the video. A test should pin the 10800 and 5400 cases, the untouched label at duration 0, and the floor at 0.

@@ -254,10 +254,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division, so 5400 ms left shows as 5 seconds after the skip label.
-            val string: String = String.format(com.valravex.music.utils.AppUtils.getString(R.string.btn_skip) + "%ss", millisUntilFinished / 1000)
-            tvTimer.text = string
-        }
+            showSkipTime(millisUntilFinished)
+        }
+    }
+
+    // Shared by the image countdown and the video progress, so both show the same wording.
+    private fun showSkipTime(millisLeft: Long) {
+        // Integer division, so 5400 ms left shows as 5 seconds after the skip label.
+        val string: String = String.format(com.valravex.music.utils.AppUtils.getString(R.string.btn_skip) + "%ss", millisLeft / 1000)
+        tvTimer.text = string
     }
 
     private fun initVideo() {
@@ -281,7 +286,12 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setSeekRatio(1f)
-                .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration -> }
+                .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    // The label is left alone until the player knows the length of the video.
+                    if (duration > 0) {
+                        showSkipTime((duration - currentPosition).coerceAtLeast(0).toLong())
+                    }
+                }
         optionBuilder?.build(gsyPlayer)
 
         gsyPlayer.startPlayLogic()
